Compressed pictures come out smaller and less faithful than they should. The sample size is always a power of two, so a 4000 px photo ends up at 1000 px and a 3000 px one at 1500 px, although the limit is 1664. Photos whose EXIF orientation is mirrored (selfie cameras often write these) are saved mirrored or sideways, because only the three plain rotations are honoured. The output should have its long side at the limit whenever the source is larger, and should be upright and unmirrored for every EXIF orientation.

Today `compress` reads the header bounds, skips files that are not images or are under the size threshold, and then picks `options.inSampleSize` by doubling it while `longSide / options.inSampleSize > MAX_SIDE`. The decoder does all the shrinking, and a power of two is the only step it allows. The comment on `MAX_SIDE` already admits that the result is often well below the limit, and the loop's own comment shows the worst case: 4000 px goes to a sample size of 4 and gives 1000 px. That is about 60% of the allowed edge and about 36% of the allowed pixels, which is a visible loss of detail for chat images.

Orientation is handled by `readDegree`. It returns 90, 180 or 270 for the three rotation tags and 0 for everything else, and a non-zero value drives a `postRotate` and a `createBitmap`. The four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the default branch. A front-camera picture tagged TRANSPOSE is therefore written out both mirrored and lying on its side. Once the compressed JPEG exists it has no EXIF orientation tag, so nothing later in the pipeline can repair it.

Both problems belong to one stage: taking the decoded bitmap and turning it into the output geometry. I want that stage to be a single `Matrix` holding an exact scale and the full orientation, applied with one `createBitmap`. The code already builds a matrix and calls `createBitmap` for rotation, so widening that matrix is the natural place. A uniform positive scale commutes with rotations and mirrors, so the order in which the two are posted does not change the result.

For the sampling step, the decoder should stop one halving earlier. The new loop doubles the sample size only while `longSide / (options.inSampleSize * 2) >= MAX_SIDE`. A halving is taken only when the long side after it would still be at or above the limit, so the decoded long side never falls below the limit when the source was above it. It stays at roughly under twice the limit. The exact fit is then a bilinear scale by `MAX_SIDE / decodedLongSide`.

I measure `decodedLongSide` from `bitmap.getWidth()` and `bitmap.getHeight()`, not from `outWidth / inSampleSize`. Decoders may round the sampled dimensions differently, and the factor has to match the real pixels for the output to land on 1664.

With a 4000 × 3000 source, the current lines give a sample size of 4 and decode 1000 × 750, with no further scaling. The new loop checks 4000 / 2 = 2000 ≥ 1664 and moves to 2. It then checks 4000 / 4 = 1000 < 1664 and stops. The decoder produces 2000 × 1500, the scale is 1664 / 2000 = 0.832, and `createBitmap` rounds the mapped bounds to 1664 × 1248.

A 3000 × 2000 source shows the gap even more plainly. Today it decodes at sample size 2 to 1500 × 1000. Under the new loop 3000 / 2 = 1500 is below 1664, so the sample size stays 1, and the full 3000 × 2000 is decoded and scaled to 1664 × 1109.

The alternative the code suggests is to keep the old loop and scale up afterwards. That would only blow up a 1000 px decode and add no real detail, so it is worse. Setting `inDensity` and `inTargetDensity` to make the decoder scale is another option, but how that behaves with `decodeFile` is less predictable than a matrix.

The cost is memory. The decoded bitmap can now reach almost twice the limit on its long side, which is up to about four times the pixels of the old decode. The scaled copy then exists next to it for a moment. To keep that peak short, the decoded bitmap is recycled as soon as `createBitmap` has returned a different object. The recycle sits in a `finally`, so if `createBitmap` fails, for example with an OutOfMemoryError, the decoded pixels are still released before the error propagates. The current code never recycles the pre-rotation bitmap at all, so this also closes that gap.

An image whose long side is already at or below `MAX_SIDE` decodes at sample size 1 and gets no scale. This happens when a file is over the threshold but small in pixels, such as a large PNG. `MAX_SIDE` then means "the long side of the output for images larger than this", and nothing is ever scaled up. If such an image also has a normal orientation, the matrix stays empty and no `createBitmap` runs, exactly as today when `degree` is 0. I track that with a boolean instead of asking `matrix.isIdentity()`, so the decision is explicit.

`readDegree` becomes `applyOrientation(path, matrix)`. It posts the needed operations onto the matrix and reports whether it did anything. FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical mirror. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a −90° rotation followed by a horizontal mirror, which maps (x, y) to (−y, −x). The three plain rotations stay as they are, with 270 still posted as 270. Unknown or normal values return false.

The method is private, so the rename touches no caller. It still throws IOException from `ExifInterface` at the same point in the flow, after the pixel decode. The existing exception order therefore stays: a header-readable but undecodable file still fails with the same "无法解码图片" message first.

Nothing else about the contract moves. Non-images still get a null `compressPath`, small files keep their own path, the output is still a quality-60 JPEG with a `nanoTime` name under `luban_disk_cache`, and `finally` still closes the stream and recycles whatever `bitmap` finally points to. The caller in the picture selector that runs `get()` synchronously, and the chat screens that use `launch()` with a listener, keep the same call shapes and results. They just receive sharper, larger compressed files, so upload sizes will rise somewhat.

Comments that the new behaviour would make false have to be fixed: the file header, the Chinese class summary, the `MAX_SIDE` description, the loop comment with its 4000 px example, and the `createBitmap` comment.

A test should decode a 4000 × 3000 JPEG and assert an output of 1664 × 1248, and decode a 3000 × 2000 one and assert 1664 × 1109. It should check that a 1200 px file over the size threshold keeps 1200 px. It should also encode a small asymmetric pattern under each of the eight orientation tags and assert that every output shows the same upright, unmirrored pattern.

@@ -1,10 +1,11 @@
 /*
  * Compresses images for a list of LocalMedia and stores each result path back on the same objects.
  * For each item, the bounds are read first: a file that does not decode as an image gets no
- * compressPath, and a small file keeps its own path. Larger files are downsampled by a power of
- * two until the long side fits, rotated by their EXIF orientation, and written as JPEG to the
- * cache. get runs on the calling thread, and launch runs get on an io thread and reports to the
- * listener on the main thread.
+ * compressPath, and a small file keeps its own path. Larger files are decoded with a power-of-two
+ * sample size that does not take the long side below the limit, then scaled to the limit exactly
+ * and turned upright by their EXIF orientation, mirrored ones included, in a single step, and
+ * written as JPEG to the cache. get runs on the calling thread, and launch runs get on an io
+ * thread and reports to the listener on the main thread.
  */
 package cn.welbenix.base.widget.pictureselector.lib.compress;
 
@@ -29,13 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 图片压缩：长边缩到 1664 像素以内，按拍摄方向摆正，存成质量 60 的 jpg。
+ * 图片压缩：长边大于 1664 像素时缩到正好 1664 像素（小图不放大），按拍摄方向摆正（包括镜像方向），存成质量 60 的 jpg。
  * 不大于 ignoreBy（KB）的图片不压缩，compressPath 就是原图；不是图片的文件不填 compressPath。
  */
 public class Luban {
     /**
-     * The limit for the long side after downsampling. Because the sample size is a power of two,
-     * the result is often well below it.
+     * The long side of the output for images larger than this. Smaller images keep their size;
+     * they are never scaled up.
      */
     private static final int MAX_SIDE = 1664;
     private static final int QUALITY = 60;
@@ -138,9 +139,11 @@
             }
             int longSide = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
-            // Doubles the sample size until the long side fits. Example: 4000 px goes to 2 (2000,
-            // still too big) and then to 4, giving 1000 px.
-            while (longSide / options.inSampleSize > MAX_SIDE) {
+            // Doubles the sample size only while the decoded long side stays at or above the
+            // limit, so the decoder never takes it below; the exact fit is done by the matrix
+            // below. Example: 4000 px goes to 2 (2000 px) but not to 4 (1000 px, too small).
+            // The decoded long side is therefore roughly under twice the limit.
+            while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -150,12 +153,35 @@
                 // returning null.
                 throw new IOException("无法解码图片 " + path);
             }
-            int degree = readDegree(path);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // createBitmap returns a new rotated bitmap; the following code uses that one.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Matrix matrix = new Matrix();
+            boolean transform = false;
+            // Uses the size the decoder really produced, which can differ from the header size
+            // divided by the sample size.
+            int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedLongSide > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / decodedLongSide;
+                matrix.postScale(scale, scale);
+                transform = true;
+            }
+            // A uniform positive scale commutes with rotations and mirrors, so the order of the
+            // two steps does not change the result.
+            if (applyOrientation(path, matrix)) {
+                transform = true;
+            }
+            if (transform) {
+                Bitmap transformed = null;
+                try {
+                    // Scaling and orientation go through a single createBitmap; the following
+                    // code uses the new bitmap.
+                    transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } finally {
+                    // Frees the decoded bitmap as soon as the transformed one exists, or when
+                    // createBitmap fails, so its pixels are not held until the next collection.
+                    if (transformed != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
+                bitmap = transformed;
             }
             File dir = new File(context.getCacheDir(), "luban_disk_cache");
             dir.mkdirs();
@@ -173,18 +199,36 @@
             return target.getAbsolutePath();
         }
 
-        private int readDegree(String path) throws IOException {
-            // Only the three plain rotations are mapped; other EXIF orientations, such as mirrored
-            // ones, are left unrotated.
+        private boolean applyOrientation(String path, Matrix matrix) throws IOException {
+            // Maps all eight EXIF orientations onto the matrix: the mirrored ones mirror the
+            // image, two of them after a quarter turn. Returns false for normal or unknown values,
+            // leaving the matrix untouched.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    return true;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    return true;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    return true;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    return true;
                 default:
-                    return 0;
+                    return false;
             }
         }
     }
